Repeated taps on this documentation screen start the same thing more than once. A quick double tap on a photo area runs the permission check and opens the camera twice. Tapping again while a photo is still being taken asks the view model for another photo, so the file being written may no longer be the one it uploads. Both popup controls can stack several popups. Continue can be fired twice. Each control should act once per deliberate tap. The photo areas should stay blocked until the camera returns or the permission is refused.

Today every control in setupBindings is wired straight to RxView.clicks. The two popup controls call PopupSepaFragment.newInstance(viewModel).show(...) and PopupAccountSepaFragment.newInstance(viewModel).show(...) for every click. The photo areas pass their raw click streams into bindFrontPhoto and bindBackPhoto, and the continue button passes its raw stream into bindContinue. Nothing between the tap and the action counts how many taps arrived or whether the previous one has finished.

The photo flow is where this costs the most. A click on llFrontDni goes to the view model, which answers on getTakeFrontPhoto with a File. The activity then runs checkCameraPermission and, once permission is granted, starts CameraActivity with that file's path and REQUEST_TAKE_FRONT. Take two taps on llFrontDni 200 ms apart. With the present lines both reach bindFrontPhoto, so there are probably two emissions on getTakeFrontPhoto, two TedPermission checks and two CameraActivity launches stacked on top of each other. Worse, the view model has probably prepared a second file for the second tap. The camera that finishes first may then be writing to a path the view model no longer treats as the front photo. The result comes back as REQUEST_TAKE_FRONT, and setValidDocFront(true) is set either way.

The popups have a simpler form of the same problem. Two taps on spTypeDocument give two PopupSepaFragment instances on the stack, both holding the same view model. Continue can also be tapped twice before emitLoading reaches setLoading, so the upload could be started twice, and PaymentResultActivity could be pushed twice with FINISH_PROCCESS.

I want two kinds of protection, because the taps come in two patterns. The first is a fast double tap, well under a second, which a short time window handles. The second is a tap that comes while a slow operation is still running, here the permission dialog or the camera. A time window cannot cover that, because the camera can stay open for as long as the user likes. For that case the screen has to know that a photo request is in progress and refuse new photo taps until it ends.

For the time window I use throttleFirst on the click observable, with a constant of 800 ms. RxView.clicks already returns an RxJava 2 Observable<Object>, so this adds no library. It needs imports for Observable and TimeUnit. throttleFirst lets the first item through on the thread it arrived on and only uses its scheduler to reopen the gate. Handlers therefore still run on the main thread, which matters because they show fragments and start activities. I wrap this in a small helper that takes and returns Observable<Object>, rather than one that takes a View, so no View import is needed and each call site still reads RxView.clicks(binding.x).

For the photo areas I add a boolean field, photoRequestPending. It becomes true inside the getTakeFrontPhoto and getTakeBackPhoto subscribers, which is the moment the view model has actually issued a request. It is not set at click time. If the view model ever decides not to emit, for example because it fails to prepare a file, the flag never turns on and the areas cannot get stuck. The photo click streams pass through throttleFirst and then a filter on !photoRequestPending before they reach bindFrontPhoto and bindBackPhoto. So while the camera is open, the view model never sees a tap and never prepares another file. The flag is shared by llFrontDni, llBackDni and llFrontPassport. That is what I want, since only one camera should be pending at a time, whichever side it is for.

The flag has to be cleared wherever a request can end. In onActivityResult I clear it for REQUEST_TAKE_FRONT and REQUEST_TAKE_BACK whatever the result code is. A cancelled camera ends the request as surely as a successful one, and the existing check on RESULT_OK or 200 still decides separately whether setValidDocFront or setValidDocBack is called. In onPermissionDenied, whose body is empty today, I clear it too, because no camera will ever return. TedPermission probably reports a cancelled rationale dialog through that same callback; I would confirm that in the library. The javadoc on checkCameraPermission says that on denial nothing happens. That stops being true, so it now says the photo flags stay as they were and the pending request is dropped.

I choose not to save the flag in onSaveInstanceState, although the code suggests that option. If the screen is recreated while TedPermission is showing its dialog, the listener still belongs to the old instance. A restored true would then never be cleared, and the new screen would refuse photo taps for good. Starting at false is safe. If the camera was already open, its result still arrives through onActivityResult with the same request code, and that handling does not depend on the flag.

For the popups I keep the time window and also check the fragment manager. Both popups are shown with PopupSepaFragment.TAG, so a single findFragmentByTag on that tag answers whether either is on screen. While one is up, taps on spTypeDocument and llAccountN26 are ignored, and I keep that shared tag because other code may look popups up by it. One catch is that show() only queues a transaction, so two taps in the same frame would both find nothing. After show() I therefore call executePendingTransactions(), so the fragment is registered before the next tap is handled. When the user dismisses a popup, the dialog removes itself and the lookup returns null again, so the controls work once more.

Continue gets only the time window. A pending flag would duplicate whatever state the view model keeps for its upload, and the button's enabled state still follows emitFormValid exactly as before. The close button stays untouched, since finishing twice does no harm.

The existing comment about subscription order still holds and stays. The getTakeFrontPhoto and getTakeBackPhoto subscribers are still set up before the bind calls. I also add short comments at the bind calls explaining why photo taps are filtered, because without them the filter looks arbitrary.

Now the example again under the new lines. Two taps on llFrontDni 200 ms apart: the first passes throttleFirst and the filter and reaches the view model. Its emission sets photoRequestPending to true, and the permission check and one CameraActivity follow. The second tap falls inside the 800 ms window and is dropped. A third tap 1500 ms later passes the window but meets photoRequestPending still true, because the camera has not returned, so it is dropped too. When the camera returns with RESULT_CANCELED on REQUEST_TAKE_FRONT, the flag is cleared, setValidDocFront is not called, and the next tap on any photo area starts a fresh request. Two taps on spTypeDocument in quick succession now give one PopupSepaFragment, where the present lines give two.

A test, probably Robolectric driving this activity with a mocked view model, should pin down a few cases. Two clicks within the window must produce one bindFrontPhoto emission. After a getTakeFrontPhoto emission, further clicks must produce none until onActivityResult runs with REQUEST_TAKE_FRONT, with either RESULT_OK or RESULT_CANCELED. A denial must release the photo areas as well. Tapping spTypeDocument twice must leave exactly one fragment under PopupSepaFragment.TAG. Two quick continue clicks must reach bindContinue once. Results with resultCode 200 must still set the valid flags as today.

@@ -29,14 +29,24 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
+
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentationSepaActivity extends BaseActivity<DocumentationN26ActivityBinding, DocumentationSepaAViewModel> implements ViewType {
 
     public static int REQUEST_TAKE_FRONT = 100;
     public static int REQUEST_TAKE_BACK = 200;
     public static int FINISH_PROCCESS = 400;
+
+    // Taps on the same control that arrive within this window count as a single tap.
+    private static final long TAP_WINDOW_MS = 800;
+
+    // True from the moment the view model issues a photo request until the camera returns or the
+    // permission is refused. While it is set, taps on the photo areas do not reach the view model.
+    private boolean photoRequestPending = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DocumentationSepaActivity.class);
@@ -60,12 +70,23 @@
     private void setupBindings() {
         viewModel.addDisposable(RxView.clicks(binding.ivCloseWv).subscribe(view -> finish()));
 
-        // Both popups receive this same view model instance.
-        viewModel.addDisposable(RxView.clicks(binding.spTypeDocument)
-                .subscribe(view -> PopupSepaFragment.newInstance(viewModel).show(getSupportFragmentManager(), PopupSepaFragment.TAG)));
-
-        viewModel.addDisposable(RxView.clicks(binding.llAccountN26)
-                .subscribe(view -> PopupAccountSepaFragment.newInstance(viewModel).show(getSupportFragmentManager(), PopupSepaFragment.TAG)));
+        // Both popups receive this same view model instance. They share one tag, so while either
+        // of them is on screen further taps on both controls are ignored.
+        viewModel.addDisposable(throttled(RxView.clicks(binding.spTypeDocument))
+                .filter(click -> !isPopupShowing())
+                .subscribe(view -> {
+                    PopupSepaFragment.newInstance(viewModel).show(getSupportFragmentManager(), PopupSepaFragment.TAG);
+                    // show() only queues the transaction; running it now lets isPopupShowing see
+                    // the popup on the very next tap.
+                    getSupportFragmentManager().executePendingTransactions();
+                }));
+
+        viewModel.addDisposable(throttled(RxView.clicks(binding.llAccountN26))
+                .filter(click -> !isPopupShowing())
+                .subscribe(view -> {
+                    PopupAccountSepaFragment.newInstance(viewModel).show(getSupportFragmentManager(), PopupSepaFragment.TAG);
+                    getSupportFragmentManager().executePendingTransactions();
+                }));
 
         // mValidForm replays its latest value, so the button state is set as soon as this
         // subscribes.
@@ -75,20 +96,29 @@
         // These subscriptions come before the bind calls below because the photo subjects do not
         // replay, so a request sent with no subscriber would be lost.
         viewModel.addDisposable(viewModel.getTakeFrontPhoto()
-                .subscribe(photoFile -> checkCameraPermission(photoFile, true)));
+                .subscribe(photoFile -> {
+                    photoRequestPending = true;
+                    checkCameraPermission(photoFile, true);
+                }));
 
         viewModel.addDisposable(viewModel.getTakeBackPhoto()
-                .subscribe(photoFile -> checkCameraPermission(photoFile, false)));
-
-        viewModel.bindFrontPhoto(RxView.clicks(binding.llFrontDni));
-
-        viewModel.bindBackPhoto(RxView.clicks(binding.llBackDni));
+                .subscribe(photoFile -> {
+                    photoRequestPending = true;
+                    checkCameraPermission(photoFile, false);
+                }));
+
+        // Photo taps are dropped while a request is in progress, so the view model is not asked
+        // for another photo while the camera is still busy with the previous one.
+        viewModel.bindFrontPhoto(photoClicks(RxView.clicks(binding.llFrontDni)));
+
+        viewModel.bindBackPhoto(photoClicks(RxView.clicks(binding.llBackDni)));
 
         // The passport area uses the front flow, so its photo lands in frontPhotoFile and is sent
         // as the front picture.
-        viewModel.bindFrontPhoto(RxView.clicks(binding.llFrontPassport));
-
-        viewModel.bindContinue(RxView.clicks(binding.btContinue));
+        viewModel.bindFrontPhoto(photoClicks(RxView.clicks(binding.llFrontPassport)));
+
+        // A double tap on continue could otherwise start the upload twice.
+        viewModel.bindContinue(throttled(RxView.clicks(binding.btContinue)));
 
         viewModel.addDisposable(viewModel.emitInfoMessage()
                 .subscribe(this::showInfoMessage));
@@ -108,8 +138,27 @@
     }
 
     /**
-     * On grant, the flag picks the front or rear camera request. On denial nothing happens, so the
-     * photo flags stay as they were.
+     * Lets the first tap through at once and drops further taps for TAP_WINDOW_MS. The first tap
+     * is delivered on the thread it arrived on, so handlers still run on the main thread.
+     */
+    private Observable<Object> throttled(Observable<Object> clicks) {
+        return clicks.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Throttled taps on a photo area that only pass while no photo request is in progress.
+     */
+    private Observable<Object> photoClicks(Observable<Object> clicks) {
+        return throttled(clicks).filter(click -> !photoRequestPending);
+    }
+
+    private boolean isPopupShowing() {
+        return getSupportFragmentManager().findFragmentByTag(PopupSepaFragment.TAG) != null;
+    }
+
+    /**
+     * On grant, the flag picks the front or rear camera request. On denial the photo flags stay as
+     * they were and the pending request is dropped, so the photo areas accept taps again.
      */
     private void checkCameraPermission(File photoFile, boolean isfrontCamera) {
         TedPermission.with(this)
@@ -130,7 +179,7 @@
 
                     @Override
                     public void onPermissionDenied(List<String> arrayList) {
-
+                        photoRequestPending = false;
                     }
                 }).setPermissions(Manifest.permission.CAMERA)
                 .check();
@@ -153,6 +202,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the camera returned, its request is over and the photo areas accept taps again.
+        if (requestCode == REQUEST_TAKE_FRONT || requestCode == REQUEST_TAKE_BACK) {
+            photoRequestPending = false;
+        }
 
         // RESULT_OK or 200 counts as success. For example, a back-photo request returning 200 sets
         // validDocBack, which reruns validForm. Any other result code changes nothing.
